The starting text id, text style and text sizes of the phone label, code field and number field are written out again at every field. Only comments say which ones belong together, and those comments repeat the values in prose. Give each shared starting value a single definition, so that one adjustment cannot leave fields or comments disagreeing. What a fresh instance starts with must stay the same.

The field initialisers carry their starting values inline. R.string.native_register_mobile is written for both labelTextId and numberHintTextId, Typeface.NORMAL is written three times, and the number 14 appears at codeTextSize and again at numberTextSize. What ties them together is prose: one comment says the label and the number hint start on the same id, another says all three styles start at NORMAL, and a third spells out 12 and 14. Nothing in the code holds those statements true. If someone raises codeTextSize to 16 and stops there, the number field stays at 14 and the size comment is wrong about the code.

I want the relation expressed in code, so I put four private constants at the top of the class: DEFAULT_TEXT_ID, DEFAULT_TEXT_STYLE, DEFAULT_LABEL_TEXT_SIZE and DEFAULT_INPUT_TEXT_SIZE. Here "input" covers the code and number fields, which already share a size. The explanations move to the constants and stop quoting numbers, because the value now sits right beside the words. The remark that sizes carry no unit is worth keeping, since a bare 12 or 14 does not say it.

Initialising one field from another, such as numberTextSize from codeTextSize, would also remove the repetition. I reject it because it depends on declaration order and suggests a lasting link between two settings that are meant to vary separately. Typeface.NORMAL already has a readable name, so wrapping it gains less than naming 14 does. Still, the rule that three fields start alike is the same kind of rule as the others, and leaving it in a comment would keep one of the three groups in the old form. The constants stay private, as other classes have no need to learn the defaults separately from an instance.

The values do not move. A new instance has labelTextSize 12 and codeTextSize 14 under the present initialisers, and 12 and 14 when they read the constants. The fields remain ordinary mutable instance fields, so changing one does not reach the others or another instance. ChangePhoneFragment, for example, sets the code and number styles to Typeface.BOLD; both fields go from NORMAL to BOLD exactly as today, while labelTextStyle stays NORMAL. The text id is still the same resource, and PhoneTransformer, which only looks up ids greater than zero, receives the same number as before.

Nothing outside the class has to change, since no field changes its name or type. A small test could pin the starting state: the label and number hint ids both equal R.string.native_register_mobile, all three styles equal Typeface.NORMAL, and the sizes are 12, 14 and 14. It should state those expectations literally, so that a later change of a default is a deliberate one. A second case could make one instance's code style bold and check that its number style, and a second fresh instance, are still at NORMAL.

@@ -15,6 +15,20 @@
 public class PhoneViewParams {
 
     /**
+     * String resource id that both the label and the number hint start on.
+     */
+    private static final int DEFAULT_TEXT_ID = R.string.native_register_mobile;
+    /**
+     * Typeface style constant that the label, code and number start with.
+     */
+    private static final int DEFAULT_TEXT_STYLE = Typeface.NORMAL;
+    /**
+     * Sizes are plain numbers with no unit stored here. The code and number share the input size.
+     */
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 12;
+    private static final int DEFAULT_INPUT_TEXT_SIZE = 14;
+
+    /**
      * Both texts are null until set.
      */
     private String helperText;
@@ -24,31 +38,20 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     private int labelVisibility = View.VISIBLE;
-    /**
-     * The label and the number hint start on the same string resource id.
-     */
-    private int labelTextId = R.string.native_register_mobile;
-    /**
-     * Style fields hold Typeface style constants and start at NORMAL for the label, code and
-     * number.
-     */
-    private int labelTextStyle = Typeface.NORMAL;
-    /**
-     * Sizes are plain numbers with no unit stored here: 12 for the label, and 14 for the code and
-     * number.
-     */
-    private int labelTextSize = 12;
+    private int labelTextId = DEFAULT_TEXT_ID;
+    private int labelTextStyle = DEFAULT_TEXT_STYLE;
+    private int labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
     /**
      * Both enable flags start true and are read and written by PhoneViewModel's setCodeEnable,
      * setNumberEnable and setPhoneBlockEnable.
      */
     private boolean codeEnable = true;
-    private int codeTextStyle = Typeface.NORMAL;
-    private int codeTextSize = 14;
+    private int codeTextStyle = DEFAULT_TEXT_STYLE;
+    private int codeTextSize = DEFAULT_INPUT_TEXT_SIZE;
     private boolean numberEnable = true;
-    private int numberHintTextId = R.string.native_register_mobile;
-    private int numberTextStyle = Typeface.NORMAL;
-    private int numberTextSize = 14;
+    private int numberHintTextId = DEFAULT_TEXT_ID;
+    private int numberTextStyle = DEFAULT_TEXT_STYLE;
+    private int numberTextSize = DEFAULT_INPUT_TEXT_SIZE;
     /**
      * Holds an EditorInfo IME action; the default shows a Done action on the number keyboard.
      */
